When the loading panel's layout lacks more than one of its required children, binding it fails with a message that names only the first missing one. Someone repairing a layout therefore has to fix one id, run again, and only then learn about the next. Make the failure name every required child that is absent, in the existing lookup order. A single missing child must give exactly today's message, and a complete layout must bind as before. It is acceptable that a child of the wrong type is now reported even when an earlier child is missing.

Today bind casts the root to FrameLayout and then looks up progress_bar, tv_negative and tv_positive in that order. Each lookup is followed by a null check that breaks out of the labelled block missingId, and the code after the block turns whatever id was tried last into a resource name and throws a NullPointerException. The single int id is the only record of what went wrong, so the method can never report more than one absence. The comment above the lookups even says so: with both texts missing, the message names tv_negative.

That is a poor fit for how this failure arises. A required child usually goes missing because a layout was restructured or a variant of it was written without all the ids, and in that situation several are likely to be missing together. The panel is bound in up to three places by DataBinderMapperImpl, and both texts and the progress bar are used directly by screens such as the delete confirmation, so all three children matter equally. Being told about them one run at a time is wasted effort.

The cause is the early exit, so the fix is to finish all three lookups before deciding. I want a small private helper, findRequired, that calls ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and returns the result either way. bind then checks the list once: if it is not empty it throws with all names joined, otherwise it builds the binding. With that shape the label, the breaks and the reused id variable have no purpose and go away.

I considered keeping the labelled block and, in the failure path, looking up the remaining ids again to extend the message. That leaves the success path untouched, but it states the list of required children twice, and the two could drift apart when a child is added. Collecting during the one pass keeps each child in a single line. The price is one empty ArrayList per successful bind, which is negligible beside the view lookups themselves.

The wording needs care. I keep the prefix "Missing required view with ID: " exactly as it is, singular included, and join the names with a comma and a space. With one missing child the joined text is just that one name, so the message is identical to the present one. Anything that matches on the prefix keeps working too. The exception type stays NullPointerException, and the names still come from getResourceName on the root's resources, only for ids that were not found.

Take a FrameLayout that contains progress_bar but neither text. Under the present lines the tv_negative lookup returns null, the block is left, and the message ends with the resource name of tv_negative; tv_positive is never looked up. Under the new lines both lookups run, the list holds two names, and the message ends with the name of tv_negative, then a comma and a space, then the name of tv_positive. If only tv_positive is missing, both versions end with that one name.

The ordering between the exceptions deserves a look. The root cast stays first, so a root that is not a FrameLayout still fails with ClassCastException before any lookup. A child with the right id but the wrong class also fails with a ClassCastException, when it is assigned to its typed local. Since the lookups no longer stop early, a missing progress_bar combined with a tv_negative that is not a TextView now gives that ClassCastException, where today it gives the missing-id message. Holding the children as plain View until the end would only move the oddity to a different combination, because today a wrong type found early wins over a later absence. Such a layout is broken in both respects, so I accept this and keep the typed locals.

The helper can return null, so I mark it Nullable, although its name says the view is required; its comment explains that the caller must check the list before using any result. The constructor call comes after that check, so its NonNull parameters are honoured. The header comment and the comment about lookup order both describe the first-missing behaviour and have to be corrected along with the code.

A test should pin down four cases: a complete panel yields a binding whose fields are the very children in the layout; one missing child gives the old message unchanged; an empty FrameLayout gives all three names in the order progress_bar, tv_negative, tv_positive; and a root of another class still throws ClassCastException. Since the names come from real resources, this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -1,20 +1,25 @@
 /*
  * View binding for a loading panel: a FrameLayout holding a progress bar and negative and positive
  * texts. bind casts the root, looks up the three children by id in a fixed order, and either
- * builds the binding or throws naming the first id not found.
+ * builds the binding or throws naming every id not found, in lookup order.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingBinding implements ViewBinding {
     @NonNull
@@ -45,37 +50,33 @@
 
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast happens before any lookup, so a root that is not a FrameLayout throws
-            // ClassCastException even when all children exist.
-            FrameLayout rootView1 = (FrameLayout) rootView;
+        // The cast happens before any lookup, so a root that is not a FrameLayout throws
+        // ClassCastException even when all children exist.
+        FrameLayout rootView1 = (FrameLayout) rootView;
 
-            // Order is progress_bar, tv_negative, tv_positive. If both texts are missing, the
-            // message names tv_negative.
-            id = ResourceIds.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Order is progress_bar, tv_negative, tv_positive. All three are looked up before
+        // failing, so the message names every missing one in this order.
+        List<String> missingIds = new ArrayList<>();
+        ProgressBar progressBar = findRequired(rootView, ResourceIds.progress_bar, missingIds);
+        TextView negativeText = findRequired(rootView, ResourceIds.tv_negative, missingIds);
+        TextView positiveText = findRequired(rootView, ResourceIds.tv_positive, missingIds);
 
-            id = ResourceIds.tv_negative;
-            TextView negativeText = ViewBindings.findChildViewById(rootView, id);
-            if (negativeText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new LoadingBinding(rootView1, progressBar, negativeText, positiveText);
+    }
 
-            id = ResourceIds.tv_positive;
-            TextView positiveText = ViewBindings.findChildViewById(rootView, id);
-            if (positiveText == null) {
-                break missingId;
-            }
-
-            return new LoadingBinding(rootView1, progressBar, negativeText,
-                    positiveText);
+    // Returns null for an absent child and adds its resource name to missingIds. The caller must
+    // check missingIds before using any result.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the last id tried, which is the missing one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
